When the exclusion screen is closed, each page writes the UIDs of its excluded apps into the MEA preference, and it often writes the same UID more than once. An app whose shared UID matches its own UID is written twice. Several system apps on one shared UID repeat that number once per app. The second page can also repeat a UID that the first page already stored. The stored list should name each excluded UID once, in the same semicolon-separated form and with the same # handling, so the value stays compact and unambiguous for whatever reads it.

In onDestroy, the fragment walks every item in its ListView and builds the string exc. For each Application that isExcluded(), it appends getUid() followed by a semicolon. If getUidShared() is anything other than -1, it appends that value as well. Nothing checks whether the number is already in exc. Nothing checks whether it is already in the MEA text this page is about to extend. Whenever the append branch runs, the result is pref.readString("MEA") + exc + "#", which is appMEA with this page's part and a closing # added.

On Android, an app that declares a shared user id normally runs under that shared UID. getUid() and getUidShared() will then usually return the same number, so every such app contributes "n;n;". On the system page this multiplies, because many packages share one UID. A handful of excluded system packages on UID 1000 produce "1000;1000;1000;1000;". The same shared UID can also appear on both pages. The user page stores it, and the system page then appends it again.

Here is a concrete case. MEA is empty. The user page excludes one app with UID 10050 and shared UID -1, so MEA becomes "10050;". The system page then excludes two apps that each report UID 1000 and shared UID 1000. Today it writes "10050;1000;1000;1000;1000;#". With the fix it writes "10050;1000;#". In a second case, a user app reports 10060 for both values. Today the stored value is "10060;10060;". With the fix it is "10060;".

I keep the stored format exactly as it is. The value is still semicolon-separated UIDs, with a trailing # once the second page has appended. The clearing rule stays as it is, and so does the choice between appending and starting fresh. The only difference is that a number already present is not written again. A reader that splits on ";" gets the same set of UIDs as before, just without repeats, so nothing that consumes MEA should need to change. Reworking the two-page round protocol would be a larger, riskier change to saved data, and this task does not ask for it.

To track what has been written, I use a LinkedHashSet of strings. Insertion order is preserved, so the surviving UIDs come out in the same order they are written today. I convert with String.valueOf so the set does not depend on the exact numeric type returned by getUid() and getUidShared(). A small helper adds a UID to the set and returns "uid;" only the first time, or an empty string for a repeat. That keeps the loop almost the same shape as now.

Deduplicating against the other page only applies in the append branch, where appMEA has length and no #. In that case, pref.readString("MEA") still equals appMEA, because the clearing only happens when # is present. So I seed the set from appMEA under exactly the condition the write uses. A second helper splits the stored text on ";" and skips empty parts. The trailing semicolon yields no empty last part, because String.split drops trailing empty strings, but any other empty part must not become an entry. In the other branch, the old value is either cleared or empty, so there is nothing to seed. This page's UIDs alone start the new value.

I check the edge cases. If every excluded UID on the appending page is already stored, exc ends up empty. The page then writes appMEA + "#", which is what it writes today when it excludes nothing, so the round still closes correctly. If list is null, none of this runs, as before. The header comment at the top of the file says the fragment "records the UIDs". I adjust it to say each UID is recorded once, and I explain the new set in a comment where the loop builds exc.

A test should cover four things. An excluded app with equal UID and shared UID must yield a single entry. Two excluded apps sharing one UID must yield one entry. A system page appending to "10050;1000;" with its own exclusion of shared UID 1000 must produce "10050;1000;#". A page whose exclusions are all already stored must still append only the #.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the exclusion screen: user apps at position 0 and system apps otherwise, taken
  * from AppTrafficExcludeActivity's static lists through MyCustomExcludedAdapter. When the fragment
- * is destroyed, it walks its list items and records the UIDs of those marked excluded in the MEA
- * preference. Position is saved in instance state so a recreated page shows the same list.
+ * is destroyed, it walks its list items and records each UID of those marked excluded in the MEA
+ * preference once, skipping repeats within the page and UIDs the other page already stored.
+ * Position is saved in instance state so a recreated page shows the same list.
  */
 package com.zaldeRia.apps;
 
@@ -24,6 +25,8 @@
 import com.zaldeRia.util.Preference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AppExcludedFragment extends Fragment {
 
@@ -61,15 +64,22 @@
         }
 
         if (list != null) {
+            // An app whose shared UID equals its own, or several apps on one shared UID, would
+            // otherwise put the same number in MEA more than once. When this page appends to the
+            // other page's text, UIDs already stored there are not repeated either.
+            Set<String> seen = new LinkedHashSet<String>();
+            if (appMEA.length() > 0 && !appMEA.contains("#")) {
+                seen.addAll(splitUids(appMEA));
+            }
             for (int i = 0; i < list.getCount(); i++) {
                 Application app = (Application) list.getItemAtPosition(i);
 
                 if (app.isExcluded()) {
-                    exc += app.getUid() + ";";
+                    exc += addUid(seen, String.valueOf(app.getUid()));
                     // A shared UID of -1 means none; any other value is recorded alongside the
                     // item's own UID.
                     if (app.getUidShared() != -1)
-                        exc += app.getUidShared() + ";";
+                        exc += addUid(seen, String.valueOf(app.getUidShared()));
                 }
             }
 
@@ -88,6 +98,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Splits a stored MEA value into its UIDs, ignoring empty parts such as the one after the
+     * trailing semicolon.
+     */
+    private static Set<String> splitUids(String value) {
+        Set<String> uids = new LinkedHashSet<String>();
+        for (String part : value.split(";")) {
+            String uid = part.trim();
+            if (uid.length() > 0) uids.add(uid);
+        }
+        return uids;
+    }
+
+    /**
+     * Returns the UID followed by a semicolon the first time it is seen, or an empty string for
+     * a repeat.
+     */
+    private static String addUid(Set<String> seen, String uid) {
+        return seen.add(uid) ? uid + ";" : "";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
